LiftAppContent and rememberDialogValue are harder to read than their work deserves. Finding the window takes a mutable loop nested inside two scope functions, the current view is read again for each use, and the content is keyed on an id that can never differ. rememberDialogValue keeps its result in observable state that nothing ever writes. Simplify both so that the window fallback order and the lifetime of a registered dialog value are obvious at a glance. The window chosen, the value returned and the signatures callers use must all stay the same.

LiftAppContent has to pick the window whose system bars it controls. It first tries the parent of the current view as a DialogWindowProvider, and otherwise climbs the context chain until it meets an Activity. That rule is simple, but the fallback is written as a let holding a mutable context, a run around a while loop, a labelled return and two explicit casts. A reader has to work out where return@run lands before the rule becomes clear.

The same function reads LocalView.current separately for the parent and for the context, and then assigns it to a view local that nothing in the body uses. The id is remember { tag }, where tag is the literal "LiftApp", so key(id) receives the same value on every composition. A key that is constant at a single call site cannot reset the content or tell two instances apart, so it only suggests an identity rule that does not exist.

I want the climb to be a small private function with one branch per case: an Activity gives its window, a ContextWrapper defers to its baseContext, and anything else gives null. Marking it tailrec keeps it a loop at runtime, so a long chain of wrappers costs no extra stack. Keeping the while loop and only flattening the scope functions would also work, but the mutable variable and the casts would remain, whereas the when expression smart-casts each branch. The Activity branch must come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the window we need.

The receiver should be Context? rather than Context. In the loop, a wrapper whose baseContext is null simply fails the ContextWrapper check and the lookup gives null. With a non-null receiver, the same wrapper could fail on a null check instead. With the nullable receiver, null falls into the else branch and the result stays null.

Two inputs show that the lookup is equivalent. For a ContextThemeWrapper around an Activity, with no enclosing dialog, the present loop unwraps once, finds the Activity on its second pass and returns that window; the new function takes the ContextWrapper branch once, then the Activity branch, and returns the same window. For an application context whose base is not a wrapper, the loop unwraps once and ends with null, and the new function reaches else and also gives null. When the view's parent does provide a dialog window, neither version looks at the context at all.

In rememberDialogValue, the result of state.push(id2) is wrapped in mutableStateOf, yet the holder is a local that is only read in the return. It can never trigger a recomposition, so remembering the value directly is enough. If push gives null for an id, the present code remembers a holder containing null and returns null; afterwards null itself is remembered and returned. remember treats null as a stored value, so push is still not called again on recomposition. The DisposableEffect keeps calling remove with the same id2, so registration and removal stay paired.

One thing nearby I leave alone on purpose: ControllerState(systemBarColors) is built whenever LiftAppContent recomposes. Remembering it might look like part of the same cleanup, but it could change which instance later dialogs register with, and that is a behaviour question rather than a simplification. Passing content straight to CompositionLocalProvider still provides the same state to the same content. The imports for key and mutableStateOf lose their last use, while Context and Window are needed for the new function's signature.

Tests should pin the window lookup for four contexts: an Activity directly, an Activity behind two wrappers, a chain that ends without an Activity, and a wrapper with a null base. The last two should give null. A composition test for rememberDialogValue should check that recomposing the caller calls push once only, including when push returns null, and that leaving composition calls remove with the id that was pushed.

@@ -3,13 +3,13 @@
 package app.ui4
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -31,39 +31,28 @@
 fun LiftAppContent(
     content: @Composable () -> Unit
 ) {
-    val tag = "LiftApp"
+    val view = LocalView.current
 
     // Window of an enclosing dialog, else the window of the activity found through the context chain
-    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
-        ?: LocalView.current.context.let {
-            var context = it
-            run {
-                // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The
-                // loop yields null once the chain reaches a non-wrapper.
-                while (context is ContextWrapper) {
-                    if (context is Activity) return@run (context as Activity).window
-                    context = (context as ContextWrapper).baseContext
-                }
-                null
-            }
-        }
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        ?: view.context.findActivityWindow()
 
-    val view = LocalView.current
     // Keyed on both view and window, so the bar-colour object is rebuilt when either changes (the served
     // controller's own remember of its AndroidSystemUiController).
     val systemBarColors = rememberSystemUiController(dialogWindow)
 
-    val id = remember { tag }
+    val state = ControllerState(systemBarColors)
+    CompositionLocalProvider(LocalDialogState provides state, content = content)
+}
 
-    val state = ControllerState(systemBarColors)
-    CompositionLocalProvider(
-        LocalDialogState provides state,
-        content = {
-            key(id) {
-                content()
-            }
-        }
-    )
+/**
+ * Window of the nearest Activity in the context chain, or null once the chain reaches a non-wrapper.
+ * An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+ */
+private tailrec fun Context?.findActivityWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findActivityWindow()
+    else -> null
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -94,12 +83,12 @@
     val id2 = remember { "$tag-${Random.nextInt(10000, 100000)}" }
 
     // register runs only on first composition, and its result is kept.
-    val stateValue = remember { mutableStateOf(state.push(id2)) }
+    val stateValue = remember { state.push(id2) }
     DisposableEffect(Unit) {
         // The same id is unregistered when this leaves composition.
         onDispose {
             state.remove(id2)
         }
     }
-    return stateValue.value
+    return stateValue
 }
